The competition model keeps every value as the raw JSON string. Screens that need a count, a price or a map position each convert it themselves. A missing key leaves "", and `Integer.parseInt` or `Double.parseDouble` then throws. There is also no shared way to tell whether a competition is full.

The model should offer safe conversions for the signup counts, the four price values and the coordinates. It should give yes/no answers for the signed-up and expired flags and for the remaining places. It should also report the authentication status only when it applies to the current competition type.

The existing string getters must stay unchanged.

Today `parse` copies every key with `optString`. That means `signupNumber`, `signupedNumber`, `waitNumber`, `price`, `e_price`, `amount`, `income_price`, `latitude` and `longitude` all end up as strings, and a missing key becomes "". The class comment says this openly: callers convert the values and must handle "". The field comments add that `Integer.parseInt` throws on that "" and that `Double.parseDouble` rejects it for the coordinates. The file documents the trap but offers nothing to avoid it.

The program shows what that costs. The payment screen calls `Double.parseDouble(competitionEntity.getIncome_price())` directly, so a competition without "income_price" would throw there. The detail screen goes through `ParseUtil.stod` for latitude and longitude and `ParseUtil.stoi` for the competition type, which is probably lenient, but it is a separate helper each caller has to remember. Several places compare `"1".equals(...)` against `getIsSignuped()` and `getIsExpired()`. The meaning of those codes lives in the callers instead of in the model that parses them.

A second weakness is in `isAuth`. The field comment says it is parsed only when `ctype` is "2", and that a later `parse` with another ctype keeps the earlier value. So `getIsAuth()` can return a status that belongs to a previous competition type. The detail screen checks `"2".equals(getCtype())` before looking at `getIsAuth()`, which guards against this. Nothing in the model itself does, though.

The fix belongs in this class because the class decides how each key is read. I will keep every existing string getter and setter exactly as it is. The uses compare those strings and pass them on, so changing their return type or their "" behaviour would break them. Instead I add converting getters next to the raw ones.

For the counts, these are `getSignupNumberValue`, `getSignupedNumberValue` and `getWaitNumberValue`. They return an int, or -1 when the value is missing or not a non-negative whole number. On top of them, `getRemainingPlaces` returns the free places, floored at 0, or -1 when either count is unknown. `isFull` is true only when that result is exactly 0.

For prices and coordinates, I add `getPriceValue`, `getEPriceValue`, `getAmountValue`, `getIncomePriceValue`, `getLatitudeValue` and `getLongitudeValue`. They return a `Double` that is null for anything unusable. `hasLocation` tells a screen whether both coordinates are usable.

Three small flag methods round it out. `isSignedUp` and `hasExpired` read the "1" code. `getAuthStatus` returns `isAuth` only while `ctype` is "2", and null otherwise.

I considered parsing eagerly inside `parse` and storing int and double fields beside the strings. I rejected that for two reasons. `setAmount` can replace the amount after parsing, and cached numbers would silently disagree with it. Every new field would also have to be kept in step on re-parse.

Converting on each call from the current string means `getAmountValue` always reflects whatever `setAmount` last stored. It is also why `getAuthStatus` reads `ctype` at call time, so it can never report the stale value.

I also considered a Java 8 `Optional` or throwing a checked exception. The file's style is plain getters returning strings, and this is an Android library. A nullable `Double` and a -1 sentinel fit the code around it better. For counts, -1 works because a real count is never negative, which is also why a negative number from the server is treated as unknown rather than passed through.

Two private static helpers do the work. `parseCount` trims the string and calls `Integer.parseInt`. It maps null, "", text like "null" (what `optString` can give for a JSON null), decimals such as "12.5" and negative values to -1, by catching `NumberFormatException` and checking the sign.

`parseDecimal` returns null for null or a blank string. Otherwise it calls `Double.parseDouble` on the trimmed text. It returns null on `NumberFormatException`, and also when the result is NaN or infinite, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable price or coordinate. The coordinate getters additionally reject latitudes outside -90 to 90 and longitudes outside -180 to 180.

Now an example. Take `{"signup_number":"32","signuped_number":"30"}`. Today `getSignupNumber()` gives "32" and `getSignupedNumber()` gives "30", and a caller has to parse and subtract them. With the new lines, `getSignupNumberValue()` is 32, `getSignupedNumberValue()` is 30, `getRemainingPlaces()` is 2 and `isFull()` is false.

Drop "signuped_number" from that object. `getSignupedNumber()` is "", and `Integer.parseInt` on it throws. The new `getSignupedNumberValue()` is -1, `getRemainingPlaces()` is -1 and `isFull()` is false, because an unknown count should not lock anyone out.

A second example covers location and auth. With "latitude" of "31.23" and no "longitude" key, `getLatitudeValue()` is 31.23, `getLongitudeValue()` is null and `hasLocation()` is false. A map screen can skip the marker instead of parsing "".

For auth, parse an object with ctype "2" and "is_auth" "3", then parse the same entity again with ctype "1". `getIsAuth()` still returns "3", as documented. `getAuthStatus()` returns null, because `ctype` is now "1".

For "income_price" missing, `getIncome_price()` stays "" and `getIncomePriceValue()` is null. The payment screen could adopt it to avoid the exception, but moving callers is separate work; their current calls keep getting the same strings.

Edge cases to keep in mind follow from `optString` itself. A present key with a numeric JSON value, such as `"price": 12.5`, comes back as the string "12.5", so `parseDecimal` handles it. A JSON number for a count, such as 30, becomes "30" and parses. A count sent as "30.0" is rejected as -1. I accept that: guessing at rounding is worse than reporting unknown.

Before any `parse`, most fields are null. Both helpers handle null, so the new getters return -1 or null rather than throwing. The flag methods use `"1".equals(field)`, which is null-safe.

Some comments must change so they stay true. The class header currently says callers must convert values and handle "". It should now say the string getters still return the raw value and that converting getters exist that never throw. The `signupNumber` comment should point to the int getters instead of only warning about `Integer.parseInt`. The coordinate comment should name the converting getters. The `isAuth` comment stays accurate as written. `toString` and `parse` behave exactly as before; only new code follows `parse`.

A test should pin these behaviours down:
- Counts: "32"/"30" gives 2. Missing and "" give -1. "-3" and "12.5" give -1. Equal counts give `isFull()` true.
- Decimals: "NaN", "Infinity", "null" and "" all give null for prices.
- Coordinates: "91" is out of range for latitude, while "-180" is in range for longitude.
- Amount: `setAmount("5")` after parse makes `getAmountValue()` 5.0.
- Auth: the re-parse scenario where `getIsAuth()` keeps "3" while `getAuthStatus()` is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one competition as the server returns it, filled from a flat JSON object by parse and used
  * both on its own and as each row of CompetitionListEntity. Every value is kept as the raw string
- * from optString, including prices, counts, times and coordinates, so callers convert them and
- * must handle "" for a missing key. Most fields have only getters. pNickname, pPhone, discount_id
+ * from optString, including prices, counts, times and coordinates, and the string getters return
+ * it unchanged, "" for a missing key included. Counts, prices, coordinates and the yes/no flags
+ * also have converting getters that never throw: a missing or malformed value comes back as -1
+ * for a count and null for a price or coordinate. Times are only available as raw strings.
+ * Most fields have only getters. pNickname, pPhone, discount_id
  * and amount also have setters, which let a caller change those values after parsing. On every
  * call parse overwrites each field it reads, except isAuth, which depends on ctype.
  */
@@ -32,8 +35,9 @@
      */
     private String price;
     /**
-     * signupNumber, signupedNumber and waitNumber are strings too, so comparing them needs
-     * Integer.parseInt, which throws on the "" left by a missing key.
+     * signupNumber, signupedNumber and waitNumber are strings too. Their int forms come from
+     * getSignupNumberValue and its siblings, which give -1 instead of throwing on the "" left by a
+     * missing key.
      */
     private String signupNumber;
     private String signupedNumber;
@@ -71,7 +75,7 @@
     private String isAuth;
     /**
      * The coordinates stay strings. A missing key gives "", which Double.parseDouble rejects, so
-     * convert them with care.
+     * getLatitudeValue and getLongitudeValue convert them and return null instead of throwing.
      */
     private String latitude;
     private String longitude;
@@ -142,6 +146,47 @@
         return waitNumber;
     }
 
+    /**
+     * signup_number as an int, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int getSignupNumberValue() {
+        return parseCount(signupNumber);
+    }
+
+    /**
+     * signuped_number as an int, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int getSignupedNumberValue() {
+        return parseCount(signupedNumber);
+    }
+
+    /**
+     * wait_number as an int, or -1 when it is missing or not a non-negative whole number.
+     */
+    public int getWaitNumberValue() {
+        return parseCount(waitNumber);
+    }
+
+    /**
+     * Places still open, never below 0, or -1 when either signup_number or signuped_number is
+     * unknown.
+     */
+    public int getRemainingPlaces() {
+        int total = getSignupNumberValue();
+        int signuped = getSignupedNumberValue();
+        if (total < 0 || signuped < 0) {
+            return -1;
+        }
+        return Math.max(0, total - signuped);
+    }
+
+    /**
+     * True only when both counts are known and no place is left; unknown counts give false.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
@@ -223,6 +268,51 @@
         return longitude;
     }
 
+    /**
+     * latitude as a Double, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
+    /**
+     * longitude as a Double, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * True when both coordinates convert, so a map position can be built without parse errors.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * True when is_signuped is "1".
+     */
+    public boolean isSignedUp() {
+        return "1".equals(isSignuped);
+    }
+
+    /**
+     * True when is_expired is "1".
+     */
+    public boolean hasExpired() {
+        return "1".equals(isExpired);
+    }
+
+    /**
+     * isAuth only while ctype is "2", otherwise null, so a value kept from an earlier parse with
+     * another ctype is never reported.
+     */
+    public String getAuthStatus() {
+        return "2".equals(ctype) ? isAuth : null;
+    }
+
 
     public String getDiscount_id() {
         return discount_id;
@@ -253,6 +343,35 @@
 
     public String getIncome_price() {
         return income_price;
+    }
+
+    /**
+     * price as a Double, or null when it is missing or not a finite number.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * e_price as a Double, or null when it is missing or not a finite number.
+     */
+    public Double getEPriceValue() {
+        return parseDecimal(e_price);
+    }
+
+    /**
+     * amount as a Double, or null when it is missing or not a finite number. A value stored by
+     * setAmount is converted the same way.
+     */
+    public Double getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * income_price as a Double, or null when it is missing or not a finite number.
+     */
+    public Double getIncomePriceValue() {
+        return parseDecimal(income_price);
     }
 
     /**
@@ -311,6 +430,42 @@
             pay_type = jsonObject.optString("pay_type");
             discount_id = jsonObject.optString("discount_id");
 
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from a raw field; null, "", text such as "null",
+     * decimals and negative values all give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a finite decimal from a raw field; null, "", text such as "null", NaN and infinities
+     * all give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
